When the trip history is opened through a link, the link should lead to one detail screen. Today the linked trip is looked up separately in every returned period, and each period holding a match triggers its own tap. A trip that the response repeats in several periods is therefore opened several times. A link should open at most one trip: the first match in the order the periods and their items arrive. It should be used up before that trip opens. Links that match nothing, the linkable kinds of trip and opening without a link should behave as they do now.

A link handed to this screen is meant to point at one trip, but the lookup does not treat it that way. openLinkedItem walks the periods with forEach and wraps the search of each period in a run block labelled loop. When an item matches, it dispatches TripTapped and returns to that label. That leaves only the current period's block, so the outer forEach moves on to the next period and starts looking again.

The effect is one tap per period that contains a match, not one tap per link. The file's header says pending effects become navigation to a detail screen, so every extra TripTapped probably means another detail screen on top of the first. The user would then have to go back several times through the same trip to reach the list. The inner return shows that stopping at a match is intended; it just stops at the wrong level.

Take a link whose type is Rental and whose id I will write as r7. The response has two periods: the first holds a ride-hailing item h1 and the rental r7, the second holds r7 again. Under the present lines, h1 yields null, r7 in the first period dispatches a tap, and the return ends that period. The second period is then searched, r7 matches again and a second TripTapped goes out. One link produces two taps.

With the new lookup, the same response is read as one run of items: h1, r7, r7. The first gives no candidate, the second gives the rental, and firstOrNull stops there. Exactly one TripTapped is dispatched, with the rental from the first period. The second copy is never examined, because the sequence is lazy. That is the outcome I want, and the order of the search now also says which copy wins.

The smallest repair would be to move the label outward, or to return from the whole function after the dispatch. That would work, but it keeps the search and the action tangled in nested lambdas, which is how the mistake came about. I prefer to have the search produce a single value and dispatch once, after it. With only one dispatch outside any loop, a second tap for the same link cannot come out of this function.

I considered a separate function that returns the found item. Its return type would have to be the common type of the three kinds of trip, and none of the lines here spell that type out. A local value lets the compiler infer it, just as the present linkedItem does, and it is passed straight to TripTapped in the same way. So the search stays inside openLinkedItem, which keeps its role and its single call site.

The matching itself also deserves a simpler form. At present each branch of the when compares the id through a nullable chain, then calls matchesLinkType with the whole item, which works out a type prefix from the item's class. But the branch already knows whether it is looking at the rental, the ride-hailing or the vehicle-sharing field. The class check only rediscovers that, and it needs an else case with an empty prefix that any non-null type would satisfy.

I will therefore pass the prefix in directly and let matchesLinkType do nothing but compare it with the link's type. Each field goes through takeIf, so an absent field simply drops out instead of taking part in an id comparison. The prefixes remain Rental, RideHailing and Sharing, and the check remains startsWith. Those strings are matched against link data, so their values must not move. Naming them as private constants in the companion keeps them together with the factory that accepts the link.

The order of the three fields within an item stays as it is: rental first, then ride-hailing, then vehicle-sharing. An item that carries more than one of them is still resolved to the first that fits both id and type. A link without a type still matches nothing, because the null-safe startsWith compared with true is false. If ids can be null at all, an item lacking a rental currently satisfies the first branch for a link with no id and ends as null; that oddity goes away.

The second thing I want to settle is when the link is consumed. The success callback currently calls openLinkedItem and only afterwards sets historyItemLink to null. The dispatch inside can probably run the observer and the navigation straight away, so for that stretch the arguments still hold a link that is already being acted on. Taking the link into a local value, clearing the property and then opening the trip closes that gap. It also lets openLinkedItem take a non-null link instead of re-reading the property.

Clearing first does not lose the link in any case where it is kept today. The clearing still sits in the success callback, after TripsFetched has been dispatched, so a failed request leaves the link in place for a later successful one. A link that matches nothing is still dropped after the first successful response. For example, a Sharing link whose id is in none of the periods dispatches no tap before and after this work, and the list stays up with the property at null.

Callers are unaffected. The account screen builds TripHistoryFragment with its plain constructor, so the link reads as null, the let block is skipped and the list opens normally. The create function keeps its signature and still accepts null. The one difference someone using a link would notice is that repeated matches open one trip. Where several copies matched, the last one tapped probably ended up on top, and now it is the first copy that opens.

Several comments become wrong or incomplete and have to follow the code. The header says the link is dispatched and then cleared, and the property's documentation says it is cleared after use; both orders are reversed now. The text on the lookup speaks of the first item of each period, which is exactly the behaviour being dropped. I also want the factory's documentation to state that one link leads to at most one detail screen, since that is the promise to whoever supplies it.

Tests should pin the number of taps rather than only the presence of one. A response repeating the linked rental in two periods must give exactly one TripTapped, carrying the item from the earlier period. A match that exists only in a later period must still be found, which guards against stopping too early. Beyond that, I would check an equal id under the wrong type, a link with no type, and a link without a match, each giving no tap and leaving historyItemLink empty after a successful fetch.

@@ -3,8 +3,9 @@
  * renders the ui part into the adapter. When the loadTrips flag turns on, it starts the history
  * request. It turns pending effects into navigation to a detail screen. Row taps are tracked for
  * analytics and fed back as TripTapped actions. A link passed to the factory is kept in the
- * fragment arguments; after the first successful fetch it is resolved against the returned
- * periods, dispatched as a tap and then cleared.
+ * fragment arguments; the first successful fetch clears it there and resolves it against all
+ * returned periods together. The first matching item is dispatched as a tap, so one link opens at
+ * most one detail screen.
  */
 package com.vallato.history
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Backed by the fragment arguments, so the link survives recreation until it is cleared after
-     * use; the account tab opens the screen without one, which reads as null.
+     * Backed by the fragment arguments, so the link survives recreation until the first successful
+     * fetch clears it, just before the linked trip is opened; the account tab opens the screen
+     * without one, which reads as null.
      */
     private var historyItemLink: HistoryLinkContext? by nullableArgument()
 
@@ -159,12 +161,13 @@
                     service.getHistory().also { request ->
                         request.enqueue(Callbacks.of({ response: HistoryResponse ->
                             stateMachine.dispatch(HistoryAction.TripsFetched(response.periods))
-                            // The link is resolved once, on the first successful response, and
-                            // then cleared. Because it lives in the arguments, leaving it set
-                            // would reopen the same item after the fragment is recreated.
-                            historyItemLink?.let {
-                                openLinkedItem(response.periods, historyItemLink)
+                            // The link is used once, on the first successful response. Because it
+                            // lives in the arguments, leaving it set would reopen the same item
+                            // after the fragment is recreated. It is cleared before the tap is
+                            // dispatched, so nothing triggered by that tap still finds it.
+                            historyItemLink?.let { link ->
                                 historyItemLink = null
+                                openLinkedItem(response.periods, link)
                             }
                         }, { result: Status ->
                             if (result !is Status.Canceled) {
@@ -229,59 +232,48 @@
     override fun trackingData(): Analytics.Event? =
         AnalyticsEventFactory.historyScreen()
 
-    // Opens the first item of each period whose id and type match the link
-    private fun openLinkedItem(periods: List<HistoryPeriod>, historyLinkContext: HistoryLinkContext?) {
-        // The link is matched against every item in every period.
-        periods.forEach { period ->
-            run loop@{
-                // return@loop leaves only this period's run block, and the outer forEach then goes
-                // on to the next period. So a link matching items in three periods dispatches
-                // three TripTapped actions.
-                period.items.forEach { item ->
-                    val linkedItem = when {
-                        // Only the rental, ride-hailing and vehicle-sharing fields are checked, in
-                        // that order. An item whose rental id and type both match is returned
-                        // before its other fields are looked at.
-                        item.rental?.id == historyLinkContext?.id &&
-                            historyLinkContext?.matchesLinkType(item.rental) == true -> item.rental
-                        item.rideHailing?.id == historyLinkContext?.id &&
-                            historyLinkContext?.matchesLinkType(item.rideHailing) == true -> item.rideHailing
-                        item.vehicleSharing?.id == historyLinkContext?.id &&
-                            historyLinkContext?.matchesLinkType(item.vehicleSharing) == true -> item.vehicleSharing
-                        else -> null
-                    }
-                    // A null result means this item had no matching field, and the scan goes on to
-                    // the next item.
-                    linkedItem?.let {
-                        stateMachine.dispatch(HistoryAction.TripTapped(it))
-                        return@loop
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the item's class to a fixed prefix and checks whether the link's type starts with it.
-     * For example, a HistoryRideHailingItem requires a type beginning with RideHailing.
-     */
-    private fun HistoryLinkContext.matchesLinkType(item: Any?): Boolean {
-        val type = when (item) {
-            is HistoryRentalItem -> "Rental"
-            is HistoryRideHailingItem -> "RideHailing"
-            is HistoryVehicleSharingItem -> "Sharing"
-            else -> ""
-        }
-        // For an item of none of the three types the prefix is the empty string, but callers only
-        // pass the rental, ride-hailing or vehicle-sharing field after its id already matched. A
-        // link without a type matches no item.
-        return this.type?.startsWith(type) == true
-    }
+    /**
+     * Opens the one trip the link points to. All periods are searched as a single run of items, in
+     * the order of the response, so a trip repeated in a later period is not opened again. Without
+     * a match nothing is dispatched and the plain list stays on screen.
+     */
+    private fun openLinkedItem(periods: List<HistoryPeriod>, link: HistoryLinkContext) {
+        val linkedItem = periods.asSequence()
+            .flatMap { period -> period.items.asSequence() }
+            .mapNotNull { item ->
+                // Only the rental, ride-hailing and vehicle-sharing fields are checked, in that
+                // order. A field has to match the link in both type and id.
+                item.rental?.takeIf {
+                    link.matchesLinkType(RENTAL_LINK_TYPE) && it.id == link.id
+                } ?: item.rideHailing?.takeIf {
+                    link.matchesLinkType(RIDE_HAILING_LINK_TYPE) && it.id == link.id
+                } ?: item.vehicleSharing?.takeIf {
+                    link.matchesLinkType(VEHICLE_SHARING_LINK_TYPE) && it.id == link.id
+                }
+            }
+            // The sequence is lazy, so the search ends at the first match.
+            .firstOrNull()
+
+        linkedItem?.let { stateMachine.dispatch(HistoryAction.TripTapped(it)) }
+    }
+
+    /**
+     * Checks whether the link's type starts with the given prefix. A link without a type matches
+     * no item.
+     */
+    private fun HistoryLinkContext.matchesLinkType(typePrefix: String): Boolean =
+        type?.startsWith(typePrefix) == true
 
     companion object Factory {
+        // Prefixes of the link type, one for each kind of trip that a link can open
+        private const val RENTAL_LINK_TYPE = "Rental"
+        private const val RIDE_HAILING_LINK_TYPE = "RideHailing"
+        private const val VEHICLE_SHARING_LINK_TYPE = "Sharing"
+
         /**
          * A null link opens the plain list. A non-null one is written into the arguments before
-         * the fragment is attached, so it is still there when the first fetch completes.
+         * the fragment is attached, so it is still there when the first fetch completes. It then
+         * opens at most one detail screen, for the first trip that matches it.
          */
         fun create(deeplink: HistoryLinkContext?): TripHistoryFragment {
             return TripHistoryFragment().apply {
